lambda_c is built in two ways: from parsed source, with the `\` and `->` terminals, and from code (strategy attributes, tests), which passes null for both. Nothing on the node says which kind a given lambda is, so other code cannot tell without forcing children. The reflective constructor also only understands the full four-child form. A short array fails with a bare index error, and a longer one is silently cut down. Terminal-less lambdas should be a supported form. The node should say whether it carries its terminals, and reflective construction should accept just the parameters and body.

Plambda_c stores four children. lam and arr are the two terminals, and they are plain objects. params and e are the decorable children that matter. The forward shows how little the terminals matter to the meaning. evalForward builds a Plambdap from child_params and child_e and drops lam and arr. The rest of the program already relies on that. One test builds a lambda_c with null in both terminal slots, and the strategy-attribute code builds one directly as well. So a lambda with no terminals exists in practice, but nothing in the class admits it.

That leaves two gaps. First, code holding a Plambda_c cannot ask whether it came from source. One way in is getChild_lam and getChild_arr. Both call Util.demand and write the result back into the field, so asking the question has the side effect of forcing those children. getChildLazy avoids the forcing, but it makes callers hard-code indices 0 and 2 and a null check themselves.

Second, the prodleton's constructDirect indexes children[0] through children[3] unconditionally. A reflective caller that only has a parameter list and a body must pad the array with two nulls in the right positions. A caller that passes just those two gets an ArrayIndexOutOfBoundsException with no hint about what lambda_c expects.

I want one stated purpose: make the terminal-less lambda a documented, first-class form of this production. That means a cheap query on the node, a two-child reflective form, and comments that no longer imply the terminals are always there.

For the query I add hasTerminals(). It reads child_lam and child_arr directly and returns true only when both are non-null. I deliberately do not go through the getters, because forcing a thunk just to answer a yes/no question would change evaluation order for callers who never asked for the terminals. The cost is a subtle edge case, which the javadoc states. A field holding an unevaluated thunk counts as present even if that thunk would later yield something odd. That is fine, because parsed lambdas store real terminals and code-built ones store null. I use "both" rather than "either", since a lambda with only one terminal is not a parsed lambda either.

For construction, I considered adding a second Java constructor or a static factory that takes only params and body. The existing six-argument constructor already handles nulls, though, and the task is about the reflective path, not about more overloads. So constructDirect switches on children.length. Length 4 keeps today's mapping exactly: lam, params, arr, e, with a null origin and isUnique false. Length 2 maps to params and e, with null in both terminal slots.

I name the 2 as a public constant, num_children_without_terminals, next to the child indices, so the rule is visible where the indices are declared. Because it is a static final int, it is a compile-time constant and can serve as a case label inside the anonymous prodleton. Any other length throws an IllegalArgumentException whose message lists both accepted shapes and the length actually received.

The strict default case is a visible behaviour change. Today an array longer than four is silently accepted, and everything past index 3 is ignored. I treat that as a caller bug, not something anyone rightly relies on, because the prodleton's own getChildNames advertises exactly four names. Shorter arrays already fail today; apart from length 2, they now fail with a clearer exception type and message. I leave getChildNames returning the four names, since that describes the production, not the shortcut.

Two examples. Reflective construction with {lamTok, rhs, arrTok, body} gives Plambda_c(null, false, lamTok, rhs, arrTok, body), both before and after, and hasTerminals() on it is true. With {rhs, body}, the present code throws ArrayIndexOutOfBoundsException on children[2]. The new code builds Plambda_c(null, false, null, rhs, null, body), and hasTerminals() is false. The lambda the test builds, new Plambda_c(null, false, null, params, null, body), also reports false, and its forward is the same Plambdap it gets today.

Other lines need their comments corrected. The header comment gains a sentence saying lam and arr may be null for code-built lambdas. The isChildDecorable comment now says the non-decorable children may be null, which also means getChild(0) and getChild(2) can yield null for such a node. The evalForward comment notes that, since the terminals are dropped, a terminal-less lambda forwards the same way. The constructDirect comment describes both shapes. I do not touch updateOriginInfo: it copies the raw fields, so hasTerminals() gives the same answer on the copy.

Nothing the known callers do changes. The implicit-monads and lambda_fn Init code use synthesizedAttributes, childInheritedAttributes, i_params, i_e and prodleton, and all of those keep their names and values. Registering the prodleton is unaffected. Psequence and the test call the constructor directly, and its signature stays the same. Adding a public constant and a public method to a final class cannot break existing code.

A test should pin down four things. constructDirect with four children keeps the positional mapping; getChildLazy at each index gives back the array element. constructDirect with two children puts them at i_params and i_e and leaves indices 0 and 2 null. Lengths 0, 3 and 5 throw IllegalArgumentException. hasTerminals() is true only when both terminal slots are non-null, and calling it does not replace a stored thunk; getChildLazy(0) should still return the same object afterwards.

@@ -5,11 +5,18 @@
 import common.Util;
 
 // silver:compiler:modification:lambda_fn:lambda_c   top::Expr ::= lam::Object params::NLambdaRHS arr::Object e::NExpr
+// lam and arr hold the terminals of a parsed lambda. Lambdas built by code rather than parsed (for
+// example by strategy attributes or tests) may leave both null; hasTerminals() tells the two apart.
 public final class Plambda_c extends silver.compiler.definition.core.NExpr {
 	public static final int i_lam = 0;
 	public static final int i_params = 1;
 	public static final int i_arr = 2;
 	public static final int i_e = 3;
+	/**
+	 * Number of children a reflective construction may supply for a lambda without terminals:
+	 * just params and e, in that order. The full form supplies all four children.
+	 */
+	public static final int num_children_without_terminals = 2;
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * There are four slots, but only params and e get arrays. lam and arr remain null.
@@ -58,6 +65,15 @@
 		return (silver.compiler.definition.core.NExpr) (child_e = Util.demand(child_e));
 	}
 
+	/**
+	 * Whether this lambda was built with its source terminals, lam and arr. This looks only at the
+	 * stored fields and forces nothing, so a child that is still an unevaluated thunk counts as
+	 * present. Lambdas built by code usually pass null for both, and for them this is false.
+	 */
+	public final boolean hasTerminals() {
+		return child_lam != null && child_arr != null;
+	}
+
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
@@ -89,7 +105,7 @@
 	public boolean isChildDecorable(final int index) {
 		switch (index) {
 			// Only params and e are decorable. The other two children, lam and arr, are passed as
-			// plain objects.
+			// plain objects, and are null when the lambda was built without terminals.
 			case 1:
 			case 3:
 				return true;
@@ -122,8 +138,8 @@
 	@Override
 	public common.Node evalForward(final common.DecoratedNode context) {
 		// The forward passes the raw params and e fields, not the getters, so they are not
-		// demanded here. lam and arr are dropped. The new node takes a construction origin from
-		// the context and is not unique.
+		// demanded here. lam and arr are dropped, so a lambda without terminals forwards the same
+		// way. The new node takes a construction origin from the context and is not unique.
 		return new Plambdap(context.originCtx.makeNewConstructionOrigin(true), false, child_params, child_e);
 	}
 
@@ -137,8 +153,17 @@
 		}
 
 		public Plambda_c constructDirect(final Object[] children, final Object[] annos) {
-			// Children map by position to lam, params, arr, e. The origin is null.
-			return new Plambda_c(null, false, children[0], children[1], children[2], children[3]);
+			// Four children map by position to lam, params, arr, e. Two children map to params and
+			// e, and the lambda is built without terminals. The origin is null in both cases.
+			switch (children.length) {
+				case 4:
+					return new Plambda_c(null, false, children[0], children[1], children[2], children[3]);
+				case num_children_without_terminals:
+					return new Plambda_c(null, false, null, children[0], null, children[1]);
+				default:
+					throw new IllegalArgumentException("lambda_c expects 4 children (lam, params, arr, e) or "
+						+ num_children_without_terminals + " children (params, e), but got " + children.length);
+			}
 		}
 	};
 
